Only one way out of the shell's exit dialog is tested: pressing back and then the positive button, tucked into the end of the logout test. Nothing checks that the other choice, backing out of the dialog, leaves the app running, keeps the page in place and lets it keep working. A regression that wires both buttons to the exit path, or breaks the page after the dialog closes, would pass today. The dismiss path needs its own test, and back must still offer the exit afterwards, so the flow users take most often is covered.

Today the back key is exercised in one place only. At the end of logoutAndChangeAccountReloadExitEnds, inside the Runnable given to assertExits, the test calls shell.onKeyDown with KEYCODE_BACK. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It expects that exception with the message "exit 0" and then requires shell.isFinishing(). The exit path is pinned down well. The dialog's other answer is not touched at all.

That gap matters because an exit confirmation exists to be declined. If both buttons ended up calling the same finish-and-exit code, or if the negative button dismissed the dialog but left the shell in a state where the page no longer got answers, every current test would still pass. Nothing checks that after a refusal the WebView is still in the content frame, that the JniTool bridge still answers getLoginInfo, or that back still offers the exit a second time.

I want a dedicated test for the refusal. It starts and logs in as the other tests do, presses back, and clicks BUTTON_NEGATIVE. Then it checks that System.exit was never called, that the shell is not finishing, that the dialog has closed, that mWebView is still the first child of android.R.id.content, and that page().getLoginInfo() followed by idle(0) still produces "loginResult(" + loginInfo + ")" as the last evaluated JavaScript. Finally it presses back again and clicks the positive button under assertExits, which shows the refusal left nothing broken on the way out. The dialog is probably built with a negative button, since it is a confirmation. That still has to be checked against the shell. If the button is missing, getButton returns null and the test fails on the spot, which is the right signal.

Proving that something did not exit needs the same trap as proving that it did. Without the trap, a System.exit on the negative path would kill the test JVM instead of failing one test, and the run would stop in a confusing way. So the new test needs an "assert the app stays running" counterpart to assertExits. It runs the action with exits trapped. If the SecurityException comes out, it fails with a message that carries the status. It restores the old security manager in a finally block and then asserts that shell.isFinishing() is false, which needs assertFalse among the static imports.

Copying the anonymous SecurityManager into a second method would leave two copies of the same subtle code: the empty checkPermission override that lets the finally block put the old manager back, and the checkExit that throws. I would rather move that installation into one private static helper that returns the previous manager. assertExits then starts with that call instead of building the manager inline. Its try, catch and finally stay the same, as do the "exit 0" check and the trailing isFinishing assertion, so its meaning does not change.

A second small helper removes the other duplication. Pressing back and fetching the dialog is now needed in three spots: the existing exit at the end of the logout test, the first press in the new test and the second press there. A method that sends the back KeyEvent, casts getLatestDialog() to AlertDialog, asserts that it is showing and returns it keeps those spots to one line each. It also sharpens the existing test a little. Until now, a dialog that had already been dismissed would have been clicked anyway. The helper requires isShowing() first, so this change adds a check and loosens none.

Another way would be to leave the logout test alone and give the new test its own inline key press. That keeps the existing lines untouched, but it leaves two copies of a fairly long expression that must stay in step. The logout test's comment, "Back shows the exit dialog, and its positive button ends the app", stays true with the helper, since the helper does exactly the showing part.

Then there is the order of checks after the negative click. AlertDialog buttons do not dismiss synchronously. The controller's button handler posts a dismiss message to the main looper, and this suite runs with a paused looper, as the idle helper's comment says. So the refusal action must call idle(0) inside the trapped block, before isShowing() is checked. Exit code posted from the click would then also run under the trap, where it can be caught. If idle(0) sat outside the trap, a delayed exit could fire unguarded.

On values: under the present lines a negative click that wrongly ran the exit path is never executed, so nothing fails. Under the new lines that same fault turns checkExit(0) into a SecurityException("exit 0"). The new helper turns that into the failure "the app ended: exit 0". If the negative button instead finished the activity without exiting, no exception comes out, but assertFalse(shell.isFinishing()) fails. If the dialog really is declined, js() after the fresh getLoginInfo is "loginResult(" followed by the current SdkTool loginInfo and ")", which is exactly what loginShowsThePageWhichGetsTheLogin expects after a login.

The second back press in the new test needs one detail checked. getLatestDialog returns the most recently shown dialog, which is either a new one or the same instance shown again. The helper accepts either, because it only needs that dialog to be showing. I deliberately do not assert that the two dialogs differ, because reusing one dialog is a legitimate implementation and not something the page would notice.

Neither helper changes how failures inside the action behave. An AssertionError thrown from pressBack inside an assertExits action is not a SecurityException, so it passes through the catch. The finally still restores the old manager, and the real assertion message reaches the runner. The new helper works the same way: fail() from its catch block still runs the finally, so a failing test never leaves the trapping manager installed for the next test.

The file's opening comment says that calls which end the app are caught by a security manager that turns System.exit into an exception. That stays true, but it now leaves out the case where the trap guards a call that must not exit. I will extend that sentence so the header describes both uses of the trap. I will not reword anything else in it.

Edge cases I am leaving out on purpose: pressing back before the login, when mWebView is still null, and keys other than back. What the shell does there is not settled by anything in this test, and guessing would produce a brittle test. The refusal test covers the state users are actually in when they press back, logged in with the page loaded.

The new test should pin down five things. The negative button causes neither System.exit nor finish. The dialog is gone after the looper runs. The WebView stays in the content frame. The bridge still answers with loginResult. A later back press followed by the positive button still exits with status 0 and finishes the shell. Together with the existing exit check, that covers both answers to the dialog.

@@ -4,11 +4,13 @@
  * JavaScript would. Each test starts from Harness.reset with one registered account, and a
  * finished login is detected when SdkTool replaces its loginInfo object. Answers reach the page as
  * evaluated JavaScript, read back from the WebView shadow. Calls that end the app are caught by a
- * security manager that turns System.exit into an exception.
+ * security manager that turns System.exit into an exception; calls that must leave the app
+ * running go through the same trap and fail if it fires.
  */
 package com.tellaza.zgh5.tanggu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -193,8 +195,7 @@
         assertExits(new Runnable() {
             public void run() {
                 // Back shows the exit dialog, and its positive button ends the app.
-                shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle(0);
             }
         });
@@ -219,6 +220,35 @@
         assertEquals("", infos.get("pext"));
     }
 
+    /** Back offers the exit; its negative button keeps the shell and its page, and back still works after. */
+    @Test
+    public void backThenCancelKeepsThePage() throws Exception {
+        start();
+        login();
+        final AlertDialog first = pressBack();
+        assertStaysRunning(new Runnable() {
+            public void run() {
+                first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // The dismissal is posted, so it runs here, still under the exit trap.
+                idle(0);
+            }
+        });
+        assertFalse(first.isShowing());
+        // The WebView is still the first child of the content frame.
+        assertSame(shell.mWebView, ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0));
+        // The page still gets its answer after the dialog is declined.
+        page().getLoginInfo();
+        idle(0);
+        assertEquals("loginResult(" + SdkTool.getInstance().loginInfo + ")", js());
+        // Back offers the exit once more, and this time its positive button ends the app.
+        assertExits(new Runnable() {
+            public void run() {
+                pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle(0);
+            }
+        });
+    }
+
     // ---- the page's JSON, as index.html builds it ----
 
     private static JSONObject role() throws JSONException {
@@ -267,6 +297,14 @@
         return (JniTool) shadowOf(shell.mWebView).getJavascriptInterface(JniTool.JS_NAME);
     }
 
+    /** Presses back on the shell and returns the exit dialog it puts up, which must be showing. */
+    private AlertDialog pressBack() {
+        shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String js() {
         // Null when nothing has been evaluated yet.
         return shadowOf(shell.mWebView).getLastEvaluatedJavascript();
@@ -303,20 +341,7 @@
 
     /** Runs the action with System.exit trapped; it must end the app (finish, exit). */
     private void assertExits(Runnable action) {
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Every other check is allowed, which also lets the finally block put the old manager
-            // back.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns System.exit into an exception carrying its status.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager old = trapExit();
         try {
             action.run();
             // Reached only if the action returned without exiting.
@@ -330,4 +355,38 @@
         // The shell Activity must also have been finished.
         assertTrue(shell.isFinishing());
     }
+
+    /** Runs the action with System.exit trapped; it must leave the app running and unfinished. */
+    private void assertStaysRunning(Runnable action) {
+        SecurityManager old = trapExit();
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Reached only if the action called System.exit.
+            fail("the app ended: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+        // The shell Activity must not have been finished either.
+        assertFalse(shell.isFinishing());
+    }
+
+    /** Installs a security manager that turns System.exit into an exception; returns the old one. */
+    private static SecurityManager trapExit() {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every other check is allowed, which also lets the callers' finally blocks put the old
+            // manager back.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns System.exit into an exception carrying its status.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return old;
+    }
 }
